Ad loaders can only be switched off all at once: the short factory overloads look at the global ads-disabled setting and nothing else. When a single placement misbehaves (bad fill, a broken layout, a crash in one screen), the only ways to silence it are to turn off every ad in the launcher or to edit each caller to pass an explicit flag. We want to switch individual placements off at runtime, and back on, so that the factory hands out its do-nothing loaders for those placement ids only. Every other placement should keep behaving as it does today.

Each of the three loader kinds has a pair of factory methods. The short one reads AppConfig.getInstance().isAdsDisabled() and passes that boolean to the long one. The long one returns a stub (NoOpLauncherNativeAd, StubNativeAdListManager or StubNewsFlowAdsLoader) when the flag is true, and the working loader otherwise. The decision is therefore either global or made by hand at the call site. Nothing lets the decision depend on which placement is asked for, even though every method receives the placement id as placementId or posid.

The factory is the natural home for a per-placement switch. It is already the single place that decides between a real loader and a stub, and it already has the placement id in hand. I will keep a set of disabled placement ids in the factory, with public static methods to disable a placement, re-enable it and query it. A private helper, shouldUseStub, returns true when the global setting is on or the placement is in the set. The three short overloads call that helper in place of the bare AppConfig call. The helper evaluates AppConfig first and short-circuits, so when ads are globally off, the result and the order of work stay exactly as they are now.

I considered folding the set into the long overloads as well, but those overloads take an explicit flag, and callers pass it on purpose. NewsAdProvider passes false for "2586103", and the test passes true and false to pin each branch. If the set overrode an explicit false, those callers would lose control they rely on today. So the explicit overloads keep honouring their argument, and only the overloads that already defer to configuration gain the new rule. The header comment says the short overloads read AppConfig.isAdsDisabled. I will reword it to mention the per-placement switch and to say that the explicit overloads ignore it, so the comment stays true.

The factory can be called from more than one thread. The business-layer loaders build their managers from the application context, and the switch would most likely be flipped from a config or remote-settings path. For that reason the set is built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>, which needs three java.util imports. ConcurrentHashMap rejects null keys, so disablePlacement and enablePlacement ignore null, and isPlacementDisabled returns false for null rather than throwing. This keeps the short overloads safe if some caller ever passes a null id, which today simply flows into the loader constructors.

Take an example with global ads enabled and the placement id "1". Today create(context, "1") always returns a LauncherNativeAd. With the change, it still returns a LauncherNativeAd until someone calls disablePlacement("1"). After that call it returns a NoOpLauncherNativeAd, and after enablePlacement("1") it returns the real loader again. Likewise create(context, "1", listener) goes from a NativeAdListManager around an AdListListenerWrapper to a StubNativeAdListManager that receives the listener unwrapped, which is the same behaviour the global switch already produces. With global ads disabled, every short overload returns a stub whatever the set holds, just as before.

Nothing else needs to change. The set starts empty, so every existing call site gets the same object types it gets now. The news-flow short overload keys on posid, which is the same string that NewsFlowAdManager passes as placeId, so callers address the news-flow loaders by the same ids they already use. Loaders that were built before a placement was disabled keep running. The switch only affects loaders created afterwards, and I will state that in the Javadoc so that nobody expects live teardown.

A test should pin the following. With an empty set, the short overloads return the real types, or follow whatever AppConfig reports. After disablePlacement("1"), all three short overloads return their stub types for "1" but not for "2". The explicit overload with false still returns a real NativeAdListManager for a disabled placement. enablePlacement restores the real loaders. The null inputs are no-ops and do not throw. The test also has to clear the set afterwards, because the set is static and otherwise leaks into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of ad loaders (native, native list and news-flow), choosing between a working
- * loader and a do-nothing subclass. Each kind has a short overload that reads
- * AppConfig.isAdsDisabled and a longer one that takes the flag explicitly. Every branch returns a
+ * loader and a do-nothing subclass. Each kind has a short overload that picks the do-nothing loader
+ * when AppConfig.isAdsDisabled is set or the placement was switched off with disablePlacement, and a
+ * longer one that takes the flag explicitly and ignores the per-placement switches. Every branch returns a
  * newly constructed object, so callers always get a non-null loader, whichever flag is set.
  */
 package com.telbenex.launcher.ads;
@@ -13,9 +14,40 @@
 import com.cmcm.adsdk.nativead.NewsFlowAdsLoader;
 import com.telbenex.launcher.AppConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+    private static final Set<String> disabledPlacements =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Makes the short overloads hand out do-nothing loaders for this placement.
+     * Loaders created earlier are not affected.
+     */
+    public static void disablePlacement(String placementId) {
+        if(placementId != null) {
+            disabledPlacements.add(placementId);
+        }
+    }
+
+    public static void enablePlacement(String placementId) {
+        if(placementId != null) {
+            disabledPlacements.remove(placementId);
+        }
+    }
+
+    public static boolean isPlacementDisabled(String placementId) {
+        return placementId != null && disabledPlacements.contains(placementId);
+    }
+
+    private static boolean shouldUseStub(String placementId) {
+        return AppConfig.getInstance().isAdsDisabled() || isPlacementDisabled(placementId);
+    }
+
     public static LauncherNativeAd create(Context context, String placementId) {
-        return create(context, placementId, AppConfig.getInstance().isAdsDisabled());
+        return create(context, placementId, shouldUseStub(placementId));
     }
 
     public static LauncherNativeAd create(Context context, String placementId, boolean adsDisabled) {
@@ -28,7 +60,7 @@
     }
 
     public static NativeAdListManager create(Context context, String placementId, INativeAdListListener listener) {
-        return create(context, placementId, listener, AppConfig.getInstance().isAdsDisabled());
+        return create(context, placementId, listener, shouldUseStub(placementId));
     }
 
     public static NativeAdListManager create(Context context, String placementId, INativeAdListListener listener, boolean adsDisabled) {
@@ -45,7 +77,7 @@
     }
 
     public static NewsFlowAdsLoader create(Context context, String posid, int type) {
-        return create(context, posid, type, AppConfig.getInstance().isAdsDisabled());
+        return create(context, posid, type, shouldUseStub(posid));
     }
 
     /**
